When someone edits the date or time of a message they are scheduling and then cancels the time picker, the dialog keeps showing the old values while the dialog's date and time have already changed. The message can then be scheduled for a moment the user never saw. An abandoned selection should leave the scheduled time untouched, so that what is displayed is what gets scheduled.

The problem is when `dateTime` gets written. The date picker's listener assigns the picked date to `dateTime` at once and then opens the time picker. `updateDateTime` likewise assigns the new hour and minute before it checks whether the result is in the future. Once the constructor has filled them, however, this class refreshes the fields only in the successful branch of `updateDateTime`, through `displayDateTime`. If the user backs out of the time picker in between, nothing restores `dateTime` and nothing redraws the fields. The preview's confirm action probably hands `dateTime` to the callback, though that still has to be checked in the preview listener.

Take a dialog that shows 20 March 18:00. The user picks 25 March and cancels the time picker: at present `dateTime` is 25 March 18:00 while the fields still say 20 March 18:00. With the new behaviour both stay at 20 March 18:00. As a second case, it is 14:00 on 20 March and the user picks 09:00 for that day. At present `dateTime` becomes 09:00, the picker reopens, and cancelling leaves 09:00 behind fields that say 18:00. Afterwards `dateTime` is still 18:00.

One alternative is to call `displayDateTime` right after every assignment. That would make the fields agree with `dateTime`, but a cancelled selection would still take effect, and a rejected past time would appear in the preview. I prefer to keep the unfinished selection apart in `timePickerBase` and to assign `dateTime` only when the complete result is in the future. The base is set each time the time picker opens, so a date abandoned earlier cannot leak into a later click on the time field. `DialogButtonClickListener` calls `showTimePicker()` without arguments, so that function stays and starts from the current `dateTime`, while the date listener passes its picked date to a private function that does the opening.

`TimePickerListener` calls `updateDateTime` with an hour and a minute, so that signature stays too. `isTimeInFuture` is also called from `DatePickerListener` and takes no argument, so I leave it alone and compare the candidate inside `updateDateTime`, with the same toast text. A candidate equal to the current millisecond still counts as past, because the comparison is strictly greater. After a rejection the picker reopens at the rejected hour and minute, as it does now. On a first run that is cancelled at the time picker, `dateTime` now stays null instead of holding a half-finished value. The comments that describe the early assignment and the later check have to change as well.

A test should start with a known `dateTime`, pick another date, cancel the time picker, and assert that both `dateTime` and the field texts are unchanged. A second test should submit a past time and then cancel, with the same assertions. A third should confirm a future time after a date change and expect the new date, hour and minute in both places. It is also worth cancelling after a date change and then opening the time field, to confirm that the old date is used.

@@ -2,9 +2,10 @@
  * Lets the user choose a future date and time for scheduling a message, showing the choice in the
  * dialog's date and time fields. The constructor inflates and binds the layout and fills the
  * fields. Without a starting value it runs date picker, then time picker, then preview; with one
- * it goes straight to the preview. The pickers' listeners write into the shared mutable dateTime,
- * and updateDateTime checks that the result is in the future, reopening the time picker until it
- * is. previewShown keeps the preview from being opened more than once.
+ * it goes straight to the preview. A picked date is held back until a time is confirmed, and
+ * updateDateTime changes the shared mutable dateTime only when the result is in the future,
+ * reopening the time picker until it is. previewShown keeps the preview from being opened more
+ * than once.
  */
 package com.android.messenger.color.app.dialogs
 
@@ -119,11 +120,11 @@
         val day = dateTime?.dayOfMonth ?: calendar.get(Calendar.DAY_OF_MONTH)
 
         val listener = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
-            dateTime = (dateTime ?: DateTime()).withDate(selectedYear, selectedMonth + 1, selectedDay)
-            showTimePicker()
+            // dateTime stays as it is until a time is confirmed, so cancelling loses nothing.
+            openTimePicker((dateTime ?: DateTime()).withDate(selectedYear, selectedMonth + 1, selectedDay))
         }
         val dialog = DatePickerDialog(activity, Style2.MyDialogTheme, listener, year, month, day)
-        // Only blocks past days; an earlier hour today is still possible, which isTimeInFuture
+        // Only blocks past days; an earlier hour today is still possible, which updateDateTime
         // catches later.
         dialog.datePicker.minDate = System.currentTimeMillis()
         dialog.show()
@@ -160,12 +161,23 @@
         activity.setupDialogStuff(binding.root, builder, StringIds.schedule_message, ScheduleMessagePreviewListener(this))
     }
 
+    /**
+     * The date the open time picker belongs to. Set anew each time the picker opens, so a date
+     * from a cancelled selection is never reused.
+     */
+    private var timePickerBase: DateTime? = null
+
     fun showTimePicker() {
+        openTimePicker(dateTime)
+    }
+
+    private fun openTimePicker(base: DateTime?) {
+        timePickerBase = base
         // Defaults to the next hour, capped at 23 so a late-evening start such as 23:40 gives 23,
         // not 24.
-        val hours = dateTime?.hourOfDay ?: (calendar[Calendar.HOUR_OF_DAY] + 1).coerceAtMost(23)
+        val hours = base?.hourOfDay ?: (calendar[Calendar.HOUR_OF_DAY] + 1).coerceAtMost(23)
         // The result is capped at 59 so the picker always gets a valid minute.
-        val minutes = dateTime?.minuteOfHour ?: calendar[Calendar.MINUTE].plus(5).roundToClosestMultipleOf(5).coerceAtMost(59)
+        val minutes = base?.minuteOfHour ?: calendar[Calendar.MINUTE].plus(5).roundToClosestMultipleOf(5).coerceAtMost(59)
         // Under the system theme the Material picker follows the device's 12 or 24 hour setting;
         // otherwise the platform dialog uses the app theme.
         if(activity.getConfig().isUsingSystemTheme) {
@@ -200,13 +212,16 @@
 
     fun updateDateTime(hours: Int, minutes: Int) {
         // Keeps the picked date and replaces only hour and minute.
-        dateTime = dateTime?.withHourOfDay(hours)?.withMinuteOfHour(minutes)
-        // A past time reopens the time picker, and isTimeInFuture shows the warning toast.
-        if (isTimeInFuture()) {
-            displayDateTime(dateTime!!)
+        val picked = timePickerBase!!.withHourOfDay(hours).withMinuteOfHour(minutes)
+        // Only a future time is stored, together with the fields that show it. A past time shows
+        // the warning toast and reopens the time picker, leaving dateTime alone.
+        if (picked.millis > System.currentTimeMillis()) {
+            dateTime = picked
+            displayDateTime(picked)
             showPreview()
         } else {
-            showTimePicker()
+            activity.toast(StringIds.must_pick_time_in_the_future)
+            openTimePicker(picked)
         }
     }
 
